An insertion-ordered map can only ever present its entries in the order they went in. A caller who wants them by key, by value or back to front has to pull the entries out, arrange them and fill a fresh map by hand. For a map built with its own key and value comparison that also means knowing those functions, which the map does not give back. Let callers get a rearranged map directly from an existing one, with the same comparison rules and the source left untouched, so that ordering never changes which keys count as equal.

The point of this class over a plain hash map is that its entries have an order, and that order comes from the LinkedHashSet held in entrySet. Yet the class gives a caller no operation that works on the order itself. It is fixed by the sequence of insertions, and anyone who needs another one has to rebuild the map from outside.

Rebuilding from outside is harder than it looks, because of the constructor. It receives keyEqualPredicate, valueEqualPredicate and hashCodeFunction, wraps them through Entry.asEntryBiPredicate and Entry.asEntryToIntFunction, and hands only the wrapped forms to the set. The originals are then forgotten. Given only a finished map, nobody can construct a second one that compares keys the same way.

That matters because such maps are in real use. The map factory builds one with _L_HandlerObject::classEquals as its key predicate, and it also hands out identity maps. A caller who sorts one of those by hand and collects the result in a default map silently changes which keys are equal. The mistake does not fail; it just loses entries.

Take an identity map holding two distinct String objects that both spell "k", the first with value 2 and the second with value 1. Arranged by value and put into a default map, the second put meets a key that equals the first, so one entry survives instead of two. With the functions retained, the new map is constructed with the identity predicates, both entries stay, and they come out with value 1 before value 2.

So the first step is to keep what the constructor was given. I store all five arguments, including threshold and loadFactor, in private final fields. Keeping the sizing arguments means I do not have to choose a capacity for the derived map: it starts with whatever its source started with. Passing the entry count as threshold is tempting, but I would be guessing at how the set interprets it, and the source's own value is known to be acceptable.

For the operations, I want ordering by key, ordering by value, ordering by a comparator over whole entries, and the reverse of the current order. The first two are one-line uses of the third, through Map.Entry.comparingByKey and Map.Entry.comparingByValue from the standard library. The third deserves to be public because ties often need both halves of the pair, for example value first and key second.

I return a new map and do not rearrange in place. Sorting in place would mean emptying the map and refilling it, so a comparator that throws or an interrupted refill could leave the caller with a damaged map, and any view from entrySet() would see the intermediate stages. A fresh map avoids all of that: the comparator runs on a list taken from the source, and nothing is written back to the source at any time.

To read and fill, I go through api(), which already wraps this map as a java.util.Map. Its entrySet() gives me pairs I can copy into an ArrayList, and put on the result's own wrapper adds them one at a time. The alternative is to add entries straight to the private set, but that would skip whatever the map does on a put, so I prefer the ordinary route. That the wrapper writes through to its map is probably so, given that it is built around the map, and a test of the new operations confirms it at once.

A small example fixes the semantics. Insert b with 1, a with 2 and c with 2, in that order. Today the only order available is b, a, c. By key with natural ordering the result is a, b, c. By value ascending it is b, a, c, because List.sort is stable and a was inserted before c. The reverse of the source is c, a, b.

Stability also separates two requests that look alike. Ordering the same map by value with a reversed comparator gives a, c, b, since the tie between a and c keeps its insertion order. Ordering ascending and then reversing gives c, a, b. Both are legitimate, so the documentation should say that ties keep their present order and leave the choice to the caller.

A null comparator needs a decision. comparingByKey and comparingByValue reject null with a NullPointerException. List.sort, however, takes null to mean natural ordering, and on map entries that would probably end in a ClassCastException once there are two of them, while an empty map would pass quietly. I check the entry comparator up front so all three fail in the same way whatever the size. Null keys or values are left to the comparator, which can be wrapped with Comparator.nullsFirst if needed.

The derived map is independent. It has its own set, and since getLock and getState delegate to that set, it has its own lock and state as well. Keys and values are shared, not cloned. Nothing in the new methods takes the source's lock explicitly, so a caller sharing the source between threads has to guard the call as for any other iteration; I say so in the documentation. Properties extends this class and inherits the operations, and there the result is a plain LinkedHashMap, which the declared return type makes plain.

Nothing changes for existing callers. The constructor signatures stay, the set is built from the same arguments as before, and the cost is five more fields per map. Three of those are references to functions that the wrapped entry-level forms probably hold already. The header comment and the constructor's Javadoc should mention that the arguments are retained, because otherwise a later reader could take the fields for leftovers.

Tests should pin down the b, a, c example for every operation, including the two tie cases, and check that the source still iterates as b, a, c afterwards. One test should use an identity map with two equal but distinct keys and expect two entries in the result, then rearrange that result again to show the functions carry over a second time. An empty map, a null comparator on an empty map, and a put into the derived map that leaves the source alone complete the set.

@@ -4,12 +4,20 @@
  * predicate, the value predicate and the key hash function into entry-level ones through Entry's
  * helpers before building the set. The of and ofIdentity factories fill a new map through
  * _L_HandlerMap.ofThreshold, passing it a constructor or factory that takes a threshold.
+ * The constructor arguments are also kept as given, so that sortedByKey, sortedByValue,
+ * sortedByEntry and reversedOrder can build a new map that compares keys and values exactly as
+ * this one does.
  * entrySet() hands out a fresh view each time, and that view sends state reads and writes back
  * through the map.
  */
 package nut.java.portable.lib.common.util.map.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nut.java.portable.lib.common.core.State;
 import nut.java.portable.lib.common.lite.lite.function.bi._IBiPredicate;
@@ -40,6 +48,20 @@
      */
     private final LinkedHashSet<Entry<T, A>> entrySet;
 
+    /**
+     * Sizing arguments of the constructor, reused for every map derived from this one.
+     */
+    private final int threshold;
+    private final float loadFactor;
+
+    /**
+     * Comparison functions of the constructor, before they are turned into entry-level ones.
+     * A derived map needs them in this form to treat the same keys as equal.
+     */
+    private final _IBiPredicate<T, T> keyEqualPredicate;
+    private final _IBiPredicate<A, A> valueEqualPredicate;
+    private final _IToIntFunction<T> hashCodeFunction;
+
     @Override
     public NutLock getLock() {
 	return entrySet.getLock();
@@ -57,13 +79,19 @@
     
     /**
      * Entry equality is built from both the key and value predicates, but the entry hash comes
-     * only from hashCodeFunction, which takes keys.
+     * only from hashCodeFunction, which takes keys. All five arguments are kept for the maps
+     * that are later derived from this one in another order.
      */
     public LinkedHashMap(
 	int threshold, float loadFactor,
 	_IBiPredicate<T, T> keyEqualPredicate, _IBiPredicate<A, A> valueEqualPredicate,
         _IToIntFunction<T> hashCodeFunction){
         super();
+        this.threshold = threshold;
+        this.loadFactor = loadFactor;
+        this.keyEqualPredicate = keyEqualPredicate;
+        this.valueEqualPredicate = valueEqualPredicate;
+        this.hashCodeFunction = hashCodeFunction;
         entrySet = new LinkedHashSet<>(
 	    threshold, loadFactor, 
 	    Entry.asEntryBiPredicate(keyEqualPredicate, valueEqualPredicate),
@@ -143,6 +171,66 @@
     public Map<T, A> api() {
         // Builds a new APIMap wrapper on each call.
         return new APIMap<>(this);
+    }
+
+    /**
+     * Returns a new map with the entries of this one ordered by key.
+     *
+     * @see #sortedByEntry(Comparator)
+     */
+    @SuppressWarnings("unused")
+    public LinkedHashMap<T, A> sortedByKey(final Comparator<? super T> keyComparator) {
+        return sortedByEntry(Map.Entry.comparingByKey(keyComparator));
+    }
+
+    /**
+     * Returns a new map with the entries of this one ordered by value.
+     *
+     * @see #sortedByEntry(Comparator)
+     */
+    @SuppressWarnings("unused")
+    public LinkedHashMap<T, A> sortedByValue(final Comparator<? super A> valueComparator) {
+        return sortedByEntry(Map.Entry.comparingByValue(valueComparator));
+    }
+
+    /**
+     * Returns a new map with the entries of this one in the order of the comparator. Entries that
+     * compare as equal keep their present order. This map is not changed, and the new one has
+     * the same key and value comparison but its own lock and state.
+     * The lock of this map is not taken here: guard the call if other threads write to the map.
+     */
+    @SuppressWarnings("unused")
+    public LinkedHashMap<T, A> sortedByEntry(final Comparator<? super Map.Entry<T, A>> entryComparator) {
+        // List.sort would take null as natural ordering, which entries do not have.
+        Objects.requireNonNull(entryComparator);
+        final List<Map.Entry<T, A>> entries = new ArrayList<>(api().entrySet());
+        entries.sort(entryComparator);
+        return rebuildFrom(entries);
+    }
+
+    /**
+     * Returns a new map with the entries of this one from last to first. As with
+     * {@link #sortedByEntry(Comparator)}, this map is not changed and its lock is not taken.
+     */
+    @SuppressWarnings("unused")
+    public LinkedHashMap<T, A> reversedOrder() {
+        final List<Map.Entry<T, A>> entries = new ArrayList<>(api().entrySet());
+        Collections.reverse(entries);
+        return rebuildFrom(entries);
+    }
+
+    /**
+     * Builds a map with the constructor arguments of this one and puts the entries in list order.
+     */
+    private LinkedHashMap<T, A> rebuildFrom(final List<Map.Entry<T, A>> entries) {
+        final LinkedHashMap<T, A> result = new LinkedHashMap<>(
+            threshold, loadFactor,
+            keyEqualPredicate, valueEqualPredicate, hashCodeFunction);
+        final Map<T, A> target = result.api();
+        for (final Map.Entry<T, A> entry : entries) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
     
     @Override
